Several page addresses in the shared constants are incomplete on purpose. The /cui/ pages end in "=" and wait for a class id, student number or teacher id. The feedback address ends in "?" and waits for a query string. Today every caller glues the value on with plain string concatenation, so nothing encodes it. A value with a space, "&", "#" or non-ASCII text produces a malformed or misleading request.

We want one shared, correct way to finish these addresses, for both the single-value pages and the "?" address. The existing fields must keep working as they do now.

The class holds a long run of public static string fields. Almost every one is built as server plus a path when the class initializes. The header comment states plainly that there are no methods and that callers read Constants.NAME directly. Most fields are complete addresses.

Two groups are not complete. The /cui/ pages such as COURSEATTENDANCEHTML, SIGNINFOHTML, TYCJCXHTML and HOMENOTICEINFOHTML end in a parameter name and "=". The comment above the /jxdg/ block spells this out: they "need an id or number added, e.g. COURSEATTENDANCEHTML plus a class id". The remark address ends in "?", and its comment says it only forms a full request once name=value pairs are appended.

I know of one screen in the program that builds its attendance page URL as COURSEATTENDANCEHTML plus a classId. That works for plain digits. Nothing stops a value containing a space, "&", "=" or "#" from breaking the query, though. Student numbers and ids are probably digits most of the time, but the constants give callers no better option than raw concatenation, and every caller has to get encoding right on its own.

So the feature is two small static helpers in this class, right next to the addresses they complete:

- `withParam(base, value)` appends the value, URL-encoded as UTF-8, to an address ending in "=".
- `withQuery(base, pairs...)` takes names and values in alternating order, encodes each one, joins them as name=value with "&", and appends the result to an address ending in "?".

I use java.net.URLEncoder from the standard library. The two-argument encode declares UnsupportedEncodingException, so I catch it. UTF-8 is always present, and falling back to the raw value keeps today's behaviour in that impossible branch. That needs two imports, placed right after the package line.

I considered attacking the other weakness the header describes instead. Reassigning server does not refresh the derived fields, and a method that rebuilt everything would have to reassign well over a hundred fields. That is a far larger change than this gap needs. I also considered a lookup from short codes to the /jxdg/ pages, but those pages need nothing appended, so they are already complete.

The helpers take the base as an argument rather than reading server again. Whatever value a field currently holds, including a reassigned one, is what gets completed. No field changes, so every existing read such as `new RequestParams(Constants.ADDWORKPLAN_URL)` or `Constants.COURSEATTENDANCEHTML + classId` compiles and yields exactly what it yields today.

There are a few edge cases:

- A null value in `withParam` returns the base unchanged. This avoids the literal "null" that concatenation would produce today.
- `withQuery` walks pairs two at a time while i + 1 is below the length. An odd trailing name is ignored rather than emitted as a dangling "name=".
- A null name or value in `withQuery` becomes an empty string, because it goes through `withParam` with an empty base.
- URLEncoder encodes a space as "+", which is the form encoding that query strings expect.

Three comments need mending because the change makes or leaves them incomplete. The header's "There are no methods" becomes false. The remark comment and the /jxdg/ comment should point readers at the helper that completes their addresses.

Here are concrete values. With a class id of "12", today's `COURSEATTENDANCEHTML + "12"` and the new `withParam(COURSEATTENDANCEHTML, "12")` both end in "xueshengliebiao.jsp?sportclassId=12". With a student number "2019 A&b", concatenation ends in "?studentNo=2019 A&b". That string carries a raw space and an "&" that a server would read as the start of a second parameter. `withParam(SIGNINFOHTML, "2019 A&b")` instead ends in "?studentNo=2019+A%26b". For the feedback address, `withQuery(remark, "studentNo", "2019", "page", "1")` yields remark followed by "studentNo=2019&page=1".

A test should pin down these points:

- Plain digits pass through unchanged.
- A space becomes "+", and "&" and "=" are escaped.
- A null value leaves the base as it is.
- Multiple pairs are joined with "&" in order.
- An odd trailing name is dropped.
- Every existing field's string is untouched.

@@ -4,9 +4,13 @@
  * every address is built by joining the base string server with an action or JSP path when the
  * class is first initialized, so each full string is fixed at that moment. The string fields are
  * not final, so any code can reassign one at run time, and that change touches only the field
- * assigned. There are no methods; callers read the fields directly as Constants.NAME.
+ * assigned. Callers read the fields directly as Constants.NAME. The only methods are two helpers,
+ * withParam and withQuery, that finish the addresses ending in "=" or "?" with encoded values.
  */
 package com.zenmevel.apple.nongda.info;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static and no constructor is declared, so Java supplies a public no-argument
@@ -332,7 +336,8 @@
 
 	/**
 	 * Unlike the other action addresses, this one ends in "?", so it only forms a full request
-	 * once a query string such as name=value pairs is appended.
+	 * once a query string such as name=value pairs is appended; withQuery builds that string
+	 * with each name and value encoded.
 	 */
 	public static String remark = server + "/feedback_stugetFeed.action?";
 
@@ -422,7 +427,7 @@
 	/**
 	 * From here through ZQ each address is a fixed JSP page under /jxdg/ with nothing to append,
 	 * unlike the /cui/ pages above that end in "=" and need an id or number added, e.g.
-	 * COURSEATTENDANCEHTML plus a class id.
+	 * COURSEATTENDANCEHTML plus a class id, which withParam appends in encoded form.
 	 */
 	public static String JMC =  server + "/jxdg/jmc.jsp";
 
@@ -485,4 +490,35 @@
 	 * Back under /cui/ but with no trailing parameter, so the string is complete as declared.
 	 */
 	public static String AGREEMNET =  server + "/cui/xy.jsp";
+
+	/**
+	 * Completes one of the addresses ending in "=", such as COURSEATTENDANCEHTML or TYCJCXHTML,
+	 * by appending the value URL-encoded as UTF-8. A null value leaves the address as passed.
+	 */
+	public static String withParam(String base, String value) {
+		if (value == null) {
+			return base;
+		}
+		try {
+			return base + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return base + value;
+		}
+	}
+
+	/**
+	 * Completes an address ending in "?", such as remark, from names and values given in
+	 * alternating order. Each is URL-encoded, pairs are joined with "&", and an odd trailing
+	 * name without a value is ignored.
+	 */
+	public static String withQuery(String base, String... pairs) {
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(withParam("", pairs[i])).append('=').append(withParam("", pairs[i + 1]));
+		}
+		return sb.toString();
+	}
 }
